Recording a file edit relies on a long positional list of values, and the file name and the dataroom name have the same type. If the two get crossed inside the class, it still compiles and the history shows the dataroom's name as the edited file. Inside the class, each value should be tied to its field by name. Creating the activity from a file should also return the specific edit-by-user type, not the general file activity, so callers need no cast. Existing calls must keep compiling, recorded values must stay the same, no new way to create the activity should be exposed, and a missing required value must still fail with a NullPointerException.

The class has two static factories called `from`. The wide one takes eleven values and passes them straight to the all-args constructor. The other takes a `File` and a `SecutransferUser`, reads what it needs from them, and calls the wide one with eleven arguments of its own. So a value that starts in a `File` crosses two positional lists before it reaches its field, and nothing but its place in each list says which field it is meant for.

For most of the values the compiler catches a slip, because the types differ. It can't do that for `fileName` and `dataroomName`, which are both `FileSystemCompatibleName`. The Javadoc on the wide factory admits as much: swapping them still compiles. The constructor comes from Lombok, so its parameter order is the field declaration order. That makes the weakness worse than a typo risk. If someone tidies the fields and the two names change places, the constructor changes with them, while the hand-written call keeps its old order and still compiles.

Take a file named `report.pdf` in a dataroom named `Project A`. With the present field order, the wide factory passes `report.pdf` fourth and `Project A` sixth, and both land where they belong. If the two declarations trade places, the same call puts `Project A` into `fileName` and `report.pdf` into `dataroomName`, with no error anywhere. With values set by name, that reordering has no effect: `fileName(fileName)` still sets `report.pdf` and `dataroomName(dataroomName)` still sets `Project A`. With today's field order both forms give the same object, so this closes a latent fault and doesn't correct wrong output.

The second weakness is the return type of the `File` factory. It always builds a `FileEditByUserActivity` but declares `FileActivity`, while the wide factory declares the specific type. A caller that builds from a file and wants the user's email from the result has to cast, or probably go through `UserFileActivity`, to get back something the method already knew. I want both factories to state what they build.

For naming the values I'll use Lombok's `@Builder`. The class already leans on Lombok for its constructor and getters, so this brings in no new library and no hand-written builder to maintain. The explicit `@AllArgsConstructor` stays, and the generated `build()` calls it. That last step is still positional, but Lombok generates both sides from the same declarations, so they can't drift apart. The builder gets `AccessLevel.PRIVATE`, matching the constructor. A public one would let other code leave out a value and only learn of it at run time, and it would undo the rule that instances come only from the two factories.

I considered reordering the wide factory's parameters, or giving the dataroom name its own type. Reordering breaks every caller and only moves the risk. A separate type is the stronger guard, but it would reach into the getter and whatever reads it, which is far more than this problem warrants. Keeping the wide signature does mean that outside callers can still cross the two names in their own argument lists. I'll say that in its Javadoc so nobody takes the protection for more than it is.

The `File` factory should fill the builder directly and not go through the wide factory. If it kept delegating, it would keep its own list of eleven arguments, and the names would only come into play after the risky step. Filling it directly puts `fileName(file.getFileInformation().getName())` next to `dataroomName(dataroomName)`, where a mix-up is obvious on reading. The getter chains stay exactly as they are, including `getParentId().getInDataroomId()` for the dataroom id. The price is that the field names appear in two chains, which I accept.

Null handling needs some care. Required fields carry `@NonNull`, so today the constructor throws a `NullPointerException` after all the nested getters have run. Lombok's builder probably repeats the check in each setter, so a null version could be rejected before the user is read at all. The exception type is the same, and with a single missing value so is the outcome. Only when several things are missing at once can a different one be reported first. The Javadoc sentence about getters running before the constructor's checks no longer holds, so I'll reword it to say a null is rejected by the time the activity is built.

Narrowing the return type is safe for source callers. The activity handler passes the result of `from` straight to `fileActivities.save`, and a `FileEditByUserActivity` is accepted wherever a `FileActivity` was. The one thing to check is whether `save` has overloads that would now resolve differently, which I doubt. The mapping to `FileActivityType.EDIT` tests the runtime class, and that doesn't change. The class comment also has to change, since it says the `File` factory hands everything to the wide one.

A test should build the activity through each factory with clearly different file and dataroom names and check every getter, above all `getFileName` and `getDataroomName`. Assigning the `File` factory's result to a `FileEditByUserActivity` variable pins the return type at compile time. A third case should pass a null `fileId` to the wide factory and expect a `NullPointerException`, without tying itself to where in the construction the check runs.

@@ -2,9 +2,10 @@
  * Records that a user edited a file, as an immutable value created only through two static
  * factories. The wide factory takes every value directly. The File-based factory reads the version
  * set id, version, name and in-dataroom id from the file's information, and the id, full name and
- * email from the user, then hands them all to the wide factory. Lombok's @Value makes every field
- * private and final with getters and value-based equals and hashCode, so an instance never changes
- * after it is built.
+ * email from the user. Both fill a private Lombok builder, so each value is tied to its field by
+ * name and not by its place in an argument list. Lombok's @Value makes every field private and
+ * final with getters and value-based equals and hashCode, so an instance never changes after it is
+ * built.
  */
 package com.dravanix.dataroom.domain.activity.model.fileactivity;
 
@@ -23,11 +24,13 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
 
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
+@Builder(access = AccessLevel.PRIVATE)
 public class FileEditByUserActivity implements UserFileActivity {
     @NonNull
     FileVersionSetId fileVersionSetId;
@@ -52,8 +55,9 @@
     DataroomId dataroomId;
 
     /**
-     * Passes its arguments to the constructor in field order. fileName and dataroomName share a
-     * type, so swapping them still compiles.
+     * Sets each argument on the field of the same name, whatever order the fields are declared in.
+     * fileName and dataroomName share a type, so a caller that swaps them in its own argument list
+     * still compiles.
      */
     public static FileEditByUserActivity from(FileVersionSetId fileVersionSetId,
                                               FileId fileId,
@@ -66,25 +70,39 @@
                                               SecutransferUserEmail email,
                                               UniformPreciseTime happenedAt,
                                               DataroomId dataroomId) {
-        return new FileEditByUserActivity(fileVersionSetId, fileId, fileVersion, fileName, filePath, dataroomName, userId, fullName, email, happenedAt, dataroomId);
+        return builder()
+                .fileVersionSetId(fileVersionSetId)
+                .fileId(fileId)
+                .fileVersion(fileVersion)
+                .fileName(fileName)
+                .filePath(filePath)
+                .dataroomName(dataroomName)
+                .userId(userId)
+                .fullName(fullName)
+                .email(email)
+                .happenedAt(happenedAt)
+                .dataroomId(dataroomId)
+                .build();
     }
 
     /**
-     * Returns the wider FileActivity type but builds a FileEditByUserActivity. The nested getters
-     * on file run before the constructor's checks, so the non-null rules apply to whatever the
-     * file information yields.
+     * Takes the file's own values from file and the user's from secutransferUser. The non-null
+     * rules apply to whatever the nested getters yield: a required value that is null is rejected
+     * by the time the activity is built.
      */
-    public static FileActivity from(File file, SecutransferUser secutransferUser, DataroomContentPath filePath, FileSystemCompatibleName dataroomName, UniformPreciseTime happenedAt) {
-        return from(file.getFileInformation().getFileVersionInformation().fileVersionSetId(),
-                file.id(),
-                file.getFileInformation().getFileVersionInformation().fileVersion(),
-                file.getFileInformation().getName(),
-                filePath,
-                dataroomName,
-                secutransferUser.getId(),
-                secutransferUser.getFullName(),
-                secutransferUser.getEmail(),
-                happenedAt,
-                file.getFileInformation().getParentId().getInDataroomId());
+    public static FileEditByUserActivity from(File file, SecutransferUser secutransferUser, DataroomContentPath filePath, FileSystemCompatibleName dataroomName, UniformPreciseTime happenedAt) {
+        return builder()
+                .fileVersionSetId(file.getFileInformation().getFileVersionInformation().fileVersionSetId())
+                .fileId(file.id())
+                .fileVersion(file.getFileInformation().getFileVersionInformation().fileVersion())
+                .fileName(file.getFileInformation().getName())
+                .filePath(filePath)
+                .dataroomName(dataroomName)
+                .userId(secutransferUser.getId())
+                .fullName(secutransferUser.getFullName())
+                .email(secutransferUser.getEmail())
+                .happenedAt(happenedAt)
+                .dataroomId(file.getFileInformation().getParentId().getInDataroomId())
+                .build();
     }
 }
